The equipment test checks that each gem's five tools share one tool material, but nothing stops two gems from being handed the same tool material object. A copy-paste slip in the item setup would then pass unnoticed. The armour check also pairs each piece with a slot by its position in `EntityEquipmentSlot.values()`, so it silently depends on that enum's declaration order. Please make the test fail, naming both gems, when any two gems share a tool material. Please also make the slot expectations explicit rather than tied to enum order. All existing checks must stay as strict as they are.

The main test walks an inline array of eight gem names. For each gem it takes the pickaxe's `Item.ToolMaterial` as a reference and asserts with `assertSame` that the axe, shovel, hoe and sword hold that exact object. Every check stays inside a single gem's iteration. Nothing compares one gem's tool material with another's. If two gems were wired to the same material object, both iterations would still pass, because each gem's five tools would agree with one another. The file's own header says each gem has tools that share one tool material, and a mod where two gems mine and fight identically is exactly the slip such a test should catch.

Take jade and beryl and suppose both pickaxes hold the same material object M. Under the present lines, the jade pass sees M on all five jade tools and succeeds. The beryl pass sees M on all five beryl tools and succeeds too. The whole test is green. I want a new test that records which gem first claimed each material and fails on the second claim. In that case it would report "beryl shares its tool material with jade".

Armour does not have the same gap. The helmet's material must have `textureName` equal to "gemstones:" plus the gem. The crown's material must have that name plus a trailing c. So no two gems can share an armour material, and no crown can share its gem's helmet material: one object cannot carry two different texture names. I will not add redundant armour distinctness checks. Tool materials carry no such per-gem name in these checks, so only they need the cross-gem guard.

For the guard I use an `IdentityHashMap` from `Item.ToolMaterial` to the gem name. The existing checks deliberately compare materials by identity with `assertSame`, and the comment stresses "that same object, not just an equal one". A plain `HashMap` would apply whatever `equals` the material type has. That probably is identity anyway if it is an enum, but the identity map states the intent without relying on it. `put` returns the previous owner or null, so one `assertNull` per gem both detects the clash and names the earlier gem in the message. A final `assertEquals` of the map size against the gem count restates the outcome plainly.

Both tests need the same eight gem names. Copying the literal array into a second test invites the two lists to drift, with a gem added to one and forgotten in the other. So the names move into a private static final `GEMS` array, and the main loop iterates over it. The main test keeps the same names in the same order, so its behaviour is unchanged.

The second weakness is the slot pairing. Today piece i is expected in `EntityEquipmentSlot.values()[i]`, and a comment admits this depends on the order in which the enum declares its constants. The check is right only if the first four constants are HEAD, CHEST, LEGS and FEET in that order. If the enum put hand slots first, the helmet at index 0 would be expected in a hand slot and the test would fail for a reason unrelated to the mod. The check is also hard to read, since the expected slot never appears by name. I will pair the piece names with an explicit array of `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, kept as constants beside `GEMS` with the piece names. The helmet is then expected in HEAD, the chestplate in CHEST and so on, however the enum orders its values. The comment that describes the order dependence would become false, so I rewrite it to say the slots are named outright. The crown check already names `EntityEquipmentSlot.HEAD` directly, so the two checks now read alike.

Nothing is loosened. Every `assertSame` and `assertEquals` in the main test is still there with the same message argument. The piece and slot arrays have the same length and order as the old local `pieces` array. The axe and shadow steak tests are untouched. The header comment gains a sentence saying that no two gems may share a tool material, so it keeps describing what the file checks.

There is one edge case. A missing pickaxe for some gem would make `item` return null, and the cast passes null through. The new test would then throw a NullPointerException on `.material`, as the main test already does today. I leave that as it is, since missing items are the main test's concern and it fails the same way. If a gem's pickaxe legitimately shared the treated carbide material, the new test would flag it. That is intended, because the axe test ties `ModItems.TREATEDCARBIDEMATERIAL` to treated carbide.

The imports grow by `assertNull`, `java.util.IdentityHashMap` and `java.util.Map`, all from libraries the file already uses or the standard library. No name that other code could rely on changes. The test class only gains private constants and one public test method.

@@ -2,13 +2,18 @@
  * Checks the items that exist after Host.load runs the mod. Each of the eight gems must have five
  * tools that share one tool material and four armour pieces that share one armour material, each
  * in its slot. Each gem also needs a head-slot crown with an armour material of its own. The test
- * also checks one axe's attack figures and the shadow steak's food values.
+ * also checks one axe's attack figures and the shadow steak's food values, and that no two gems
+ * share a tool material.
  */
 package weldanex.gemstones.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class EquipmentTest {
+	private static final String[] GEMS = {"black_diamond", "treated_carbide", "moissanite", "jade", "kunzite", "orpiment", "mercury_sulfide", "beryl"};
+
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
@@ -37,7 +48,7 @@
 
 	@Test
 	public void eachGemHasToolsArmourAndACrown() {
-		for (String gem : new String[] {"black_diamond", "treated_carbide", "moissanite", "jade", "kunzite", "orpiment", "mercury_sulfide", "beryl"}) {
+		for (String gem : GEMS) {
 			// The pickaxe's material is the reference, and the other four tools must hold that
 			// same object, not just an equal one.
 			Item.ToolMaterial tool = ((ItemPickaxe) item(gem + "_pickaxe")).material;
@@ -49,14 +60,13 @@
 			// The texture name carries the domain prefix, e.g. gemstones:jade for jade;
 			// ResourcesTest strips that prefix to find the armour layer files.
 			assertEquals("gemstones:" + gem, armour.textureName);
-			String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-			// Each piece is paired with the slot constant at the same position in
-			// EntityEquipmentSlot.values(), so this loop depends on the order in which that enum
-			// declares its constants.
-			for (int i = 0; i < pieces.length; i++) {
-				ItemArmor piece = (ItemArmor) item(gem + "_" + pieces[i]);
+			// Each piece is paired with the slot at the same position in SLOTS. The slots are
+			// named outright, so the loop does not depend on the order in which
+			// EntityEquipmentSlot declares its constants.
+			for (int i = 0; i < PIECES.length; i++) {
+				ItemArmor piece = (ItemArmor) item(gem + "_" + PIECES[i]);
 				assertSame(gem, armour, piece.material);
-				assertSame(gem, EntityEquipmentSlot.values()[i], piece.slot);
+				assertSame(gem, SLOTS[i], piece.slot);
 			}
 			ItemArmor crown = (ItemArmor) item(gem + "_crown");
 			// The crown's armour material has the gem's texture name plus a trailing c, e.g.
@@ -64,6 +74,18 @@
 			assertEquals("gemstones:" + gem + "c", crown.material.textureName);
 			assertSame(EntityEquipmentSlot.HEAD, crown.slot);
 		}
+	}
+
+	@Test
+	public void noTwoGemsShareAToolMaterial() {
+		// Materials are compared by identity, as in the per-gem checks, so two gems handed the
+		// same object fail here even though each gem's own five tools agree with one another.
+		Map<Item.ToolMaterial, String> owners = new IdentityHashMap<Item.ToolMaterial, String>();
+		for (String gem : GEMS) {
+			String earlier = owners.put(((ItemPickaxe) item(gem + "_pickaxe")).material, gem);
+			assertNull(gem + " shares its tool material with " + earlier, earlier);
+		}
+		assertEquals(GEMS.length, owners.size());
 	}
 
 	@Test
